The three tutorial help panels each work out their own placement and page text, and the three copies do the same job. Only the localized text and the embedded picture differ. Any change to how help pages are framed or composed has to be repeated three times, and a missed copy would leave one panel looking different from the others. We want the shared frame and page composition to be described once, so each panel states only its own text and picture. Players must see exactly the same panels, in the same place, as now.

Each of the three help panels begins in the same way. It loads other/helpbg.png, takes the half width and half height from GameResources, subtracts half the bitmap size on each axis, and builds a Rect with the bitmap's own width and height. All of that is spelled out in full three times, although no input to it differs between the panels.

The page text repeats as well. Every panel fetches a localized string, uses it as a format string, and feeds it one image tag that starts with "<IMG src=file:///android_asset/" and ends with ">". It then passes the result through a second format call whose pattern is "<HTML>%s". The first panel lays this out over more lines than the other two, so it looks different at first glance, but the string it produces has the same shape.

What really varies is small. The first panel uses GUIDE_INFO_0 and the fixed path UI/SD/player_head1.png. The second uses GUIDE_INFO_1 and a path derived from but_stop.png. The third uses GUIDE_INFO_10 and a path derived from but_revive_0.png. Those pairs should stand out when I read the panel code, and today they are buried in arithmetic and string assembly that has nothing to do with the individual step.

The cost is in maintenance rather than in a present fault. As far as these lines go, the three copies agree. But if somebody swaps the background image, adds a margin, or changes the wrapper around the page, nothing ties the copies together. The compiler accepts two updated panels and one stale one, and the mismatch only shows when somebody plays through to the step that uses the stale panel.

I split the shared work along its natural seam: one private method returns the frame, and another builds the page from a text id and an asset path. Each has a single result and needs nothing from the guide's own state. The panel code then reads as three facts: where it goes, which picture it embeds and which text it shows. That is close to how I would describe a panel aloud.

The obvious alternative is one larger method that also creates the HelpPanel and calls showWebHelp. I decide against it because of the log lines. In the first two panels the verbose message falls between building the text and creating the panel, while in the third the panel is created and filled straight after the text. A single method would have to move some of those messages relative to the work around them. That is a small thing, but a refactor should not need an excuse for it.

I also leave the assignment of guideWebView2 and guideWebView3 where it is. Those fields are filled before anything further happens to the panel, and code that reacts to a new panel may well look at them. Returning a finished panel from a method that had already attached it would set the field later than today. Keeping the creation in place avoids having to answer that question.

For the frame, take a half width of 800, a half height of 240 and a background of 400 by 300. The present lines give x as 800 minus 200, which is 600, and y as 240 minus 150, which is 90, with width 400 and height 300. The shared method evaluates the same expressions with the same operand types, so it yields 600, 90, 400 and 300 too. The worked example in the existing comment moves along with the arithmetic it explains.

For the page, suppose the localized text is "Drag %s to scroll" and the picture is UI/SD/player_head1.png. Today the inner format call gives "Drag <IMG src=file:///android_asset/UI/SD/player_head1.png> to scroll", and the outer one puts <HTML> in front. Under the new lines the tag is composed first, the text is formatted with it, and <HTML> is joined on. The final string is identical character for character.

Replacing the outer format call with plain concatenation deserves a second look, because format strings treat percent signs specially. The outer call receives the finished text as an argument, not as a pattern, so a percent sign in it is never interpreted there. If a translation contains "50%%", the inner call turns it into "50%", and the outer call passes that through untouched. Concatenation does the same. Interpretation still happens exactly once, on the localized text, so translators' strings keep their meaning.

Failure behaviour stays put as well. If the background image failed to load and came back as null, the first getWidth call would throw today, and it still would from inside the shared method. A malformed format string would still raise its exception while the page is being built, before the panel object exists. The order of the main steps also holds: the frame is computed first, then the button path for the second and third panels, then the text.

Each panel still loads the background bitmap for itself. Remembering the frame between panels is tempting now that it has one home, but it would tie the result to whatever screen size held when it was first asked for, and it would change when the asset is read. That is a separate decision with its own trade-offs. The aim here is one description of the frame, not fewer loads.

Just above the panel code sit checks on the language index with empty bodies, for the values 3 and 7. They look like leftovers, and I am inclined to think they do nothing. They do call into the language manager, though, and whether its first access has some effect still has to be checked. Since they have no bearing on the frame or the page, I leave them alone. The new methods are private, so nothing outside the class gains or loses a name, and GameStage keeps driving the tutorial through updateCurrentStep as before.

A test worth having would pin what reaches showWebHelp for each of the three panels. It should assert the four Rect values for a known screen and image size, and the complete page string, including the <HTML> prefix and the unquoted src attribute. One case should use a text with an escaped percent sign, to hold the single round of formatting in place. Another should confirm that each panel gets its own text and picture, because a swapped text id is the likeliest slip in a change like this. The loading of bitmaps and strings probably needs a device or stand-ins for the Android classes.

@@ -467,27 +467,9 @@
 		if (LanguageManager.getInstance().getLanguageIndex() == 3) {
 		}
 		
-		Bitmap bitmap =  AssetUtil.loadBitmap("other/helpbg.png");
-		// Example: half width 800 and a 400-wide image give x 800 - 200 = 600; width and height
-		// are the image's own.
-		Rect bgRect = new Rect(
-				(GameResources.getHalfWidth() - bitmap.getWidth()*0.5f),
-				(GameResources.getHalfHeight() - bitmap.getHeight()*0.5f),
-				bitmap.getWidth(),
-				bitmap.getHeight()
-				);
-		
-        // The localized text is a format string whose %s receives an image tag for the player head
-        // asset. The result is then prefixed with an HTML tag.
-        String htmlElement = 
-        		String.format(
-        				"<HTML>%s",
-        				String.format(
-        						GameResources.getLocalizedString(R.string.GUIDE_INFO_0),
-        						"<IMG src=file:///android_asset/"
-        						+"UI/SD/player_head1.png" 
-        						+ ">"
-        			));
+		Rect bgRect = getHelpPanelRect();
+		// The embedded image is the player head asset.
+		String htmlElement = buildHelpHtml(R.string.GUIDE_INFO_0, "UI/SD/player_head1.png");
         AssetUtil.logVerbose("GuideMgr showGuideWebView3: add guide View 1");
         // A new panel is created on each call and kept in guideWebView1 so hideHelpTipView can
         // remove it later.
@@ -505,30 +487,33 @@
 	}
 	
 	/**
-	 * Added at step 4. It builds its text like showHelpTipView, but the embedded image is the
-	 * localized stop button.
-	 */
-	public void showGuideView2() {
-		if (LanguageManager.getInstance().getLanguageIndex() == 3) {
-		}
-		if (LanguageManager.getInstance().getLanguageIndex() == 7) {
-		}
-		
+	 * The frame shared by all help panels: the background image's own size, centred on the screen.
+	 */
+	private Rect getHelpPanelRect() {
 		Bitmap bitmap =  AssetUtil.loadBitmap("other/helpbg.png");
-		Rect bgRect = new Rect(
+		// Example: half width 800 and a 400-wide image give x 800 - 200 = 600; width and height
+		// are the image's own.
+		return new Rect(
 				(GameResources.getHalfWidth() - bitmap.getWidth()*0.5f),
 				(GameResources.getHalfHeight() - bitmap.getHeight()*0.5f),
 				bitmap.getWidth(),
 				bitmap.getHeight()
-				);       	
-		
+				);
+	}
+	
+	/**
+	 * Added at step 4. It builds its text like showHelpTipView, but the embedded image is the
+	 * localized stop button.
+	 */
+	public void showGuideView2() {
+		if (LanguageManager.getInstance().getLanguageIndex() == 3) {
+		}
+		if (LanguageManager.getInstance().getLanguageIndex() == 7) {
+		}
+		
+		Rect bgRect = getHelpPanelRect();
 		String fileName = GameResources.getButtonImagePath(GameResources.toLocalizedPngName("but_stop.png", true));
-
-        String htmlElement = 
-        		String.format("<HTML>%s",
-        				String.format(GameResources.getLocalizedString(R.string.GUIDE_INFO_1),
-        						"<IMG src=file:///android_asset/" + fileName + ">"
-        			));
+		String htmlElement = buildHelpHtml(R.string.GUIDE_INFO_1, fileName);
         AssetUtil.logVerbose("GuideMgr showGuideWebView3: add guide View 2");
         guideWebView2=new HelpPanel(MainController.context);
         guideWebView2.showWebHelp(bgRect,htmlElement);
@@ -546,21 +531,9 @@
 		if (LanguageManager.getInstance().getLanguageIndex() == 7) {
 		}
 		
-		Bitmap bitmap =  AssetUtil.loadBitmap("other/helpbg.png");
-		Rect bgRect = new Rect(
-				(GameResources.getHalfWidth() - bitmap.getWidth()*0.5f),
-				(GameResources.getHalfHeight() - bitmap.getHeight()*0.5f),
-				bitmap.getWidth(),
-				bitmap.getHeight()
-				);       	
-		
+		Rect bgRect = getHelpPanelRect();
 		String fileName = GameResources.getButtonImagePath(GameResources.toLocalizedPngName("but_revive_0.png", true));
-
-        String htmlElement = 
-        		String.format("<HTML>%s",
-        				String.format(GameResources.getLocalizedString(R.string.GUIDE_INFO_10),
-        						"<IMG src=file:///android_asset/" + fileName + ">"
-        			));
+		String htmlElement = buildHelpHtml(R.string.GUIDE_INFO_10, fileName);
         guideWebView3=new HelpPanel(MainController.context);
         guideWebView3.showWebHelp(bgRect,htmlElement);
         
@@ -569,6 +542,16 @@
         hud.addView(guideWebView3);
         
 		hud.onHelpViewAdded();
+	}
+	
+	/**
+	 * Builds the page of a help panel. The localized text is a format string whose %s receives an
+	 * image tag for imagePath, which is relative to the android assets. The result is then
+	 * prefixed with an HTML tag.
+	 */
+	private String buildHelpHtml(int textId, String imagePath) {
+		String imageTag = "<IMG src=file:///android_asset/" + imagePath + ">";
+		return "<HTML>" + String.format(GameResources.getLocalizedString(textId), imageTag);
 	}
 	
 	/**
